The SQL text produced for select, insert, update and delete always binds parameters under the raw column name, such as #CODE_ID#. The example comments in the same class show property-style names (#codeId#), and parameter maps built from Java beans or camel-case keys need that form. Today such SQL must be hand-edited after generation. Callers should be able to request camel-case placeholders for every mode, with SELECT aliases in the same form so result columns map back. Existing calls must keep producing exactly the text they produce now.

Each builder writes the placeholder by appending the column or key name unchanged between two '#' characters. In getInsertSql the VALUES list appends " #" or ", #", then columnNames[i], then "#\n". getUpdateSql writes "NAME = #NAME#" in SET. getSelectSql aliases each column to itself. The WHERE loops in update, delete and select all write "KEY = #KEY#". No builder has a parameter or setting that changes this, so the placeholder is always the database identifier.

That conflicts with the class's own example comments, which show "#codeId#" and "#codeName#" next to upper-case columns. Anyone binding these statements against bean properties or camel-case map keys has to rewrite every placeholder by hand. For SELECT they also have to rewrite every alias, or the result rows come back keyed by CODE_ID instead of codeId. The mismatch comes from generation itself, so the fix belongs in the generator.

There is another weakness in the same area. The WHERE clause loop appears three times, in update, delete and select, with identical text. A naming option would otherwise have to be threaded into all three copies. I want one private helper that appends the WHERE block, so the new behaviour is written once and the three builders cannot drift apart.

I keep every existing public signature. getInsertSql(tableName, columnNames), getUpdateSql, getDeleteSql, getSelectSql and getSql each become a one-line delegation to a new overload with a trailing boolean camelCase, passing false. With false, the bind name is the column name exactly as today, so any code calling the current signatures gets character-for-character the same strings. That includes the callers in the sqlmap package, which use only getStringValue and are untouched anyway. I considered making camel case the default, since the comments suggest that intent. But generated SQL is probably stored in sqlmap records, and changing the default would silently change what gets saved for existing screens. An explicit opt-in is the safer choice.

The conversion lives in a public static toPropertyName. Callers mapping Dataset column ids to parameter keys will need the same rule, so they should call it rather than reimplement it. The rule: underscores separate words; the first word is lower-cased; each later word has its first letter upper-cased and the rest lower-cased. So CODE_ID becomes codeId and USER_NAME_KR becomes userNameKr. A name with no underscore that is entirely upper case, like CODEID, becomes codeid. The rule cannot tell where word boundaries would be, and I accept that. The example comment's codeId is not derivable from CODEID.

For edge cases, leading underscores are skipped because the upper-case flag is only set once something has been written. Doubled underscores just set the flag twice. Trailing underscores are dropped. A name that is only underscores would produce nothing, so in that case I return the input unchanged rather than an empty placeholder. Null or empty input is returned as is. One more case: a name that already has lower-case letters and no underscore, such as codeName. Blindly lower-casing it would give codename and lose information, so in that case I return it untouched. I use Character.toUpperCase and Character.toLowerCase for the per-character work, which do not depend on the default locale.

A small private getBindName(columnName, camelCase) picks between the raw name and the property form. Every placeholder site goes through it: the VALUES list of insert, the right-hand side of SET in update, the select aliases, and the WHERE helper. The left-hand side of each assignment and the select column expressions keep the raw column name, because those are SQL identifiers and must match the table.

The WHERE helper, appendWhere(buf, pkNames, camelCase), returns without appending anything when pkNames is empty. That preserves the three current behaviours: update ends after SET, delete returns only the DELETE FROM line, and select ends after FROM. Otherwise it writes C_TAB_2 + " WHERE " and then the same lines the old loops wrote, with a leading " AND " after the first. Each builder then just returns buf.toString(), as before. The update method's early return when cnt is zero stays where it is, before the WHERE helper is reached.

Here is an example. Take table T_B_CODE, keys {CODE_ID} and columns {CODE_ID, CODE_NAME}, in update mode. Under the present lines the body is a SET line "CODE_NAME = #CODE_NAME#" followed by WHERE "CODE_ID = #CODE_ID#", and the old overload still produces exactly that. With camelCase true the SET line becomes "CODE_NAME = #codeName#" and the WHERE line "CODE_ID = #codeId#". The key column is still skipped in SET, because isPkColumns compares raw names and is unchanged.

For select mode with the same input, the present code gives "CODE_ID AS CODE_ID" and ", CODE_NAME AS CODE_NAME", then FROM T_B_CODE and WHERE "CODE_ID = #CODE_ID#". With camelCase true the list reads "CODE_ID AS codeId" and ", CODE_NAME AS codeName", and the WHERE placeholder becomes #codeId#. The aliases change along with the placeholders because a statement that binds by property but returns raw column keys would only solve half the problem. I am noting this in the file header comment, since it is the one place where camel mode changes more than the placeholders.

getSql gets the same treatment. The four-argument form delegates with false. The five-argument form keeps the null/empty check and the mode dispatch, passing camelCase into each builder. An unrecognised mode still returns "", and the insert builder still ignores pkNames, so the existing comment stays true. The class header comment is updated to describe the two placeholder forms.

The empty-column rules are untouched. Insert, update and select still return "" for an empty column array, and delete still depends only on the table and keys. The "Without key names" comments in delete and select are kept next to the helper call, because the behaviour they describe still holds there.

A test should pin down several things. First, for a fixed table, key and column set, each old signature returns the same string as the new overload with false, and that string matches the current output byte for byte, including the tab prefixes. Second, camel mode gives #codeId# and #codeName# in insert VALUES, update SET and WHERE, delete WHERE, and select aliases and WHERE, while column identifiers stay upper case. Third, toPropertyName should be checked on its own for CODE_ID, CODEID, _CODE_ID_, CODE__ID, codeName, "_" and "". Finally, update with every column a key should still return "" in both modes, and empty key arrays should still omit WHERE in both modes.

@@ -1,6 +1,8 @@
 /*
  * Generates SQL statement text with #name# placeholders for select, insert, update and delete on
- * one table, from column-name and key-name arrays. It also reads Dataset cells as strings with a
+ * one table, from column-name and key-name arrays. Placeholders repeat the column name as given,
+ * or, when camel case is requested, use its property form (CODE_ID becomes codeId); in that mode
+ * SELECT aliases take the property form too. It also reads Dataset cells as strings with a
  * fallback value. getSql dispatches on a mode string to one of four builders. Each builder puts
  * keyword lines after C_TAB_2 and list items after C_TAB, one per line, with a leading ", " or "
  * AND " on every item after the first.
@@ -27,6 +29,13 @@
 	)
  */
 	public static String getInsertSql(String tableName, String[] columnNames) {
+		return getInsertSql(tableName, columnNames, false);
+	}
+
+	/**
+	 * When camelCase is true, the VALUES placeholders use the property form of each column name.
+	 */
+	public static String getInsertSql(String tableName, String[] columnNames, boolean camelCase) {
 		// An empty column list yields "" rather than a statement with empty parentheses.
 		if (columnNames.length == 0)
 			return "";
@@ -45,9 +54,9 @@
 
 		for (int i=0; i<columnNames.length; i++) {
 			if (i == 0)
-				buf.append(C_TAB).append(" #").append(columnNames[i]).append("#\n");
-			else 
-				buf.append(C_TAB).append(", #").append(columnNames[i]).append("#\n");
+				buf.append(C_TAB).append(" #").append(getBindName(columnNames[i], camelCase)).append("#\n");
+			else 
+				buf.append(C_TAB).append(", #").append(getBindName(columnNames[i], camelCase)).append("#\n");
 		}
 
 		buf.append(C_TAB_2).append(" )\n");
@@ -65,6 +74,13 @@
  */
 	
 	public static String getUpdateSql(String tableName, String[] pkNames, String[] columnNames) {
+		return getUpdateSql(tableName, pkNames, columnNames, false);
+	}
+
+	/**
+	 * When camelCase is true, the SET and WHERE placeholders use the property form of each name.
+	 */
+	public static String getUpdateSql(String tableName, String[] pkNames, String[] columnNames, boolean camelCase) {
 		if (columnNames.length == 0)
 			return "";
 
@@ -80,9 +96,9 @@
 				continue;
 
 			if (cnt == 0)
-				buf.append(C_TAB).append(columnNames[i]).append(" = #").append(columnNames[i]).append("#\n");
-			else 
-				buf.append(C_TAB).append(", ").append(columnNames[i]).append(" = #").append(columnNames[i]).append("#\n");
+				buf.append(C_TAB).append(columnNames[i]).append(" = #").append(getBindName(columnNames[i], camelCase)).append("#\n");
+			else 
+				buf.append(C_TAB).append(", ").append(columnNames[i]).append(" = #").append(getBindName(columnNames[i], camelCase)).append("#\n");
 			cnt++;
 		}
 
@@ -92,16 +108,7 @@
 
 		// With no key names, the statement ends after SET with no WHERE clause. Example: keys {ID}
 		// and columns {ID, NAME} give SET NAME = #NAME# WHERE ID = #ID#.
-		if (pkNames.length == 0)
-			return buf.toString();
-		
-		buf.append(C_TAB_2).append(" WHERE ").append("\n");
-		for (int i=0; i<pkNames.length; i++) {
-			if (i == 0)
-				buf.append(C_TAB).append(pkNames[i]).append(" = #").append(pkNames[i]).append("#\n");
-			else 
-				buf.append(C_TAB).append(" AND ").append(pkNames[i]).append(" = #").append(pkNames[i]).append("#\n");
-		}
+		appendWhere(buf, pkNames, camelCase);
 
 		return buf.toString();
 	}
@@ -111,22 +118,20 @@
 		WHERE CODEID = #codeId#
 	*/
 	public static String getDeleteSql(String tableName, String[] pkNames) {
+		return getDeleteSql(tableName, pkNames, false);
+	}
+
+	/**
+	 * When camelCase is true, the WHERE placeholders use the property form of each key name.
+	 */
+	public static String getDeleteSql(String tableName, String[] pkNames, boolean camelCase) {
 		// There is no column check here; the statement depends only on the table name and the key
 		// names.
 		StringBuffer buf = new StringBuffer();
 		buf.append(C_TAB_2).append(" DELETE FROM ").append(tableName).append("\n");
 
 		// Without key names, only the DELETE FROM line is returned.
-		if (pkNames.length == 0)
-			return buf.toString();
-		
-		buf.append(C_TAB_2).append(" WHERE ").append("\n");
-		for (int i=0; i<pkNames.length; i++) {
-			if (i == 0)
-				buf.append(C_TAB).append(pkNames[i]).append(" = #").append(pkNames[i]).append("#\n");
-			else 
-				buf.append(C_TAB).append(" AND ").append(pkNames[i]).append(" = #").append(pkNames[i]).append("#\n");
-		}
+		appendWhere(buf, pkNames, camelCase);
 
 		return buf.toString();
 	}
@@ -140,6 +145,13 @@
 		WHERE CODEID = #codeId#
 	 */
 	public static String getSelectSql(String tableName, String[] pkNames, String[] columnNames) {
+		return getSelectSql(tableName, pkNames, columnNames, false);
+	}
+
+	/**
+	 * When camelCase is true, the column aliases and WHERE placeholders use the property form.
+	 */
+	public static String getSelectSql(String tableName, String[] pkNames, String[] columnNames, boolean camelCase) {
 		if (columnNames.length == 0)
 			return "";
 
@@ -149,24 +161,15 @@
 		// Each column is aliased to its own name.
 		for (int i=0; i<columnNames.length; i++) {
 			if (i == 0)
-				buf.append(C_TAB).append(columnNames[i]).append(" AS ").append(columnNames[i]).append("\n");
-			else 
-				buf.append(C_TAB).append(", ").append(columnNames[i]).append(" AS ").append(columnNames[i]).append("\n");
+				buf.append(C_TAB).append(columnNames[i]).append(" AS ").append(getBindName(columnNames[i], camelCase)).append("\n");
+			else 
+				buf.append(C_TAB).append(", ").append(columnNames[i]).append(" AS ").append(getBindName(columnNames[i], camelCase)).append("\n");
 		}
 
 		buf.append(C_TAB_2).append(" FROM ").append("\n").append(C_TAB).append(tableName).append("\n");
 
 		// Without key names, the SELECT has no WHERE clause.
-		if (pkNames.length == 0)
-			return buf.toString();
-		
-		buf.append(C_TAB_2).append(" WHERE ").append("\n");
-		for (int i=0; i<pkNames.length; i++) {
-			if (i == 0)
-				buf.append(C_TAB).append(pkNames[i]).append(" = #").append(pkNames[i]).append("#\n");
-			else 
-				buf.append(C_TAB).append(" AND ").append(pkNames[i]).append(" = #").append(pkNames[i]).append("#\n");
-		}
+		appendWhere(buf, pkNames, camelCase);
 
 		return buf.toString();
 	}
@@ -184,7 +187,69 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a column name into its property form: underscores split words, the first word is
+	 * lower case and each later word starts with an upper-case letter (CODE_ID becomes codeId).
+	 * A name without underscores that already has lower-case letters is returned unchanged, as is
+	 * a name that would otherwise become empty.
+	 */
+	public static String toPropertyName(String columnName)
+	{
+		if (columnName == null || columnName.length() == 0)
+			return columnName;
+
+		if (columnName.indexOf('_') < 0 && !columnName.equals(columnName.toUpperCase()))
+			return columnName;
+
+		StringBuffer buf = new StringBuffer();
+		boolean upperNext = false;
+		for (int i = 0; i < columnName.length(); i++) {
+			char c = columnName.charAt(i);
+			if (c == '_') {
+				if (buf.length() > 0)
+					upperNext = true;
+				continue;
+			}
+
+			if (upperNext) {
+				buf.append(Character.toUpperCase(c));
+				upperNext = false;
+			}
+			else
+				buf.append(Character.toLowerCase(c));
+		}
+
+		return (buf.length() == 0 ? columnName : buf.toString());
+	}
+
+	private static String getBindName(String columnName, boolean camelCase)
+	{
+		return (camelCase ? toPropertyName(columnName) : columnName);
+	}
+
+	/**
+	 * Appends the WHERE block for the key names; appends nothing when there are none.
+	 */
+	private static void appendWhere(StringBuffer buf, String[] pkNames, boolean camelCase)
+	{
+		if (pkNames.length == 0)
+			return;
+
+		buf.append(C_TAB_2).append(" WHERE ").append("\n");
+		for (int i=0; i<pkNames.length; i++) {
+			if (i == 0)
+				buf.append(C_TAB).append(pkNames[i]).append(" = #").append(getBindName(pkNames[i], camelCase)).append("#\n");
+			else 
+				buf.append(C_TAB).append(" AND ").append(pkNames[i]).append(" = #").append(getBindName(pkNames[i], camelCase)).append("#\n");
+		}
+	}
+
 	public static String getSql(String mode, String tableName, String[] pkNames, String[] columnNames)
+	{
+		return getSql(mode, tableName, pkNames, columnNames, false);
+	}
+
+	public static String getSql(String mode, String tableName, String[] pkNames, String[] columnNames, boolean camelCase)
 	{
 		// A null, empty or unrecognised mode returns "". The insert builder ignores pkNames.
 		if (mode == null || mode.equals("")) return "";
@@ -192,13 +257,13 @@
 		String xmlStr = "";
 		
 		if (mode.equals("select"))
-			xmlStr = getSelectSql(tableName, pkNames, columnNames);
+			xmlStr = getSelectSql(tableName, pkNames, columnNames, camelCase);
 		else if (mode.equals("insert"))
-			xmlStr = getInsertSql(tableName, columnNames);
+			xmlStr = getInsertSql(tableName, columnNames, camelCase);
 		else if (mode.equals("update"))
-			xmlStr = getUpdateSql(tableName, pkNames, columnNames);
+			xmlStr = getUpdateSql(tableName, pkNames, columnNames, camelCase);
 		else if (mode.equals("delete"))
-			xmlStr = getDeleteSql(tableName, pkNames);
+			xmlStr = getDeleteSql(tableName, pkNames, camelCase);
 		
 		return xmlStr;
 	}
